When the consent lookup fails, the error that comes out says almost nothing. A non-zero server code becomes an exception carrying only the server's message, which may be empty or null, and the code itself is lost. A success reply with no data fails with a generic null-value error. Failures should state what went wrong and keep the server code, so callers can report or tell them apart.

Today `fetchConsent` checks `rsp.getCode() == 0` and returns `rsp.getData()`; otherwise it throws `new Exception(rsp.getMsg())`. Whatever the server put in its message becomes the entire error. If that message is null or empty, the caller gets an exception with no text and no hint of which code came back. There is a second gap. When the code is 0 but `getData()` is null, the mapper returns null, and RxJava turns that into its own null-pointer error about a mapper returning null. That error is accurate but says nothing about the consent lookup.

I want a dedicated exception for the non-zero-code case. It keeps the code and the raw server message as fields and builds a readable message from them. It extends `Exception`, like the existing `FalseResultException` nested class, so it fits the file's pattern and needs no imports beyond the `TextUtils` already in use. For the missing-data case I throw a plain `Exception` with a clear message, matching the style of the other throws in the chain. I could enrich `new Exception(rsp.getMsg())` with string concatenation alone. But a typed exception lets `TurboSdk`'s `SingleObserver` probably tell a server rejection apart from a network failure by `instanceof`, and a message alone cannot do that.

The code is stored as a `long`. The existing `== 0` comparison only shows that `getCode()` is numeric, and an `int`, `long`, `Integer` or `Long` all convert to a `long` parameter. If the server message is empty, the text is just the code; otherwise the message is appended after a colon. Retry behaviour does not change. The `retryWhen` predicate still retries everything that is not a `FalseResultException`, and that includes the new exception and the missing-data error, just as the old generic exceptions were retried. `onErrorReturn` still rethrows anything other than `FalseResultException`, so the final error after the retries are spent is probably the new, more descriptive one. The empty-user-list exception is left alone.

Two examples. With code 5 and a null message, the current lines produce an `Exception` whose message is null. The new lines produce a `ServerErrorException` with message "Consent lookup failed with code 5", `getCode()` 5 and `getServerMessage()` null. With code 5 and message "busy", the message changes from "busy" to "Consent lookup failed with code 5: busy". With code 0 and null data, the error changes from RxJava's mapper-null error to "Consent lookup succeeded but returned no data".

A test should stub `UserApi` to return a non-zero code and check that, once retries are exhausted, the error is a `ServerErrorException` with the same code. The test also needs the scheduler or delay handling that the existing test probably already uses. A second case should check the message with and without a server message. A third should cover code 0 with null data. Existing checks for `FalseResultException` and the cached-value short-circuit stay valid.

@@ -48,10 +48,13 @@
 
         UserListRequest request = new UserListRequest(ClientIdCache.getClientId());
         return service.fetchUserInfo(PREFS_NAME, request).map(rsp -> {
-            if (rsp.getCode() == 0) {
-                return rsp.getData();
+            if (rsp.getCode() != 0) {
+                throw new ServerErrorException(rsp.getCode(), rsp.getMsg());
             }
-            throw new Exception(rsp.getMsg());
+            if (rsp.getData() == null) {
+                throw new Exception("Consent lookup succeeded but returned no data");
+            }
+            return rsp.getData();
         }).map(userListResult -> {
             List<AdClickTrack> list = userListResult.getUserList();
             if (list != null && list.size() > 0) {
@@ -79,4 +82,29 @@
     public static class FalseResultException extends Exception {
 
     }
+
+    public static class ServerErrorException extends Exception {
+
+        private final long code;
+        private final String serverMessage;
+
+        public ServerErrorException(long code, String serverMessage) {
+            super(describe(code, serverMessage));
+            this.code = code;
+            this.serverMessage = serverMessage;
+        }
+
+        public long getCode() {
+            return code;
+        }
+
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
+        private static String describe(long code, String serverMessage) {
+            String text = "Consent lookup failed with code " + code;
+            return TextUtils.isEmpty(serverMessage) ? text : text + ": " + serverMessage;
+        }
+    }
 }
